The image caches always point at birdRv/image on external storage. When that storage is not mounted, or the folders cannot be created there, the caches get a directory that does not exist. They should fall back to the app's own cache directory so disk caching keeps working.

Right now buildImagePipelineConfig builds rootDir from Environment.getExternalStorageDirectory() and "birdRv". It calls mkdir for it and then for the "image" child, and ignores the result of both calls. Both DiskCacheConfig builders then use imageDir as their base path. Suppose external storage is unmounted, read-only, or not writable by the app. Both mkdir calls then quietly return false, and the main and small-image disk caches end up pointing at a folder that is not there. Nothing in the method notices this.

What I want is a fallback that rests on what the method already knows. I only use the external folder when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. After trying to create the folders, I check imageDir.isDirectory(). If either step fails, imageDir becomes an "image" folder under context.getCacheDir(). That directory always exists for the app, so a single mkdir is enough, just as the existing comment on one-level mkdir describes. I prefer the isDirectory check over reading the return values of mkdir. mkdir also returns false when the folder already exists, so its result would wrongly trigger the fallback on every launch after the first. I keep the two disk cache configs untouched. They just take whichever imageDir results.

The context here is the application context, so getCacheDir is safe to call. The mounted-and-writable case must behave exactly as today: the same birdRv/image path and the same limits. The class header comment says the caches live under birdRv/image on external storage. That is no longer always true, so I update it to name the fallback. Fresco probably creates its own "imagepipeline_cache" subfolder under the base path, which I still have to confirm. A test should pin three cases: mounted storage yields external/birdRv/image, unmounted state yields cacheDir/image, and a mounted but non-creatable root also yields cacheDir/image.

Example: with the state reported as unmounted, the present lines give external/birdRv/image, which does not exist. The new lines give cacheDir/image, which is created on the spot. With storage mounted and writable, both versions give external/birdRv/image.

@@ -1,8 +1,9 @@
 /*
  * Builds the Fresco image pipeline configuration once and caches it statically. The configuration
  * uses a fixed bitmap memory cache supplied through MemoryCacheParamsSupplier, plus main and
- * small-image disk caches under birdRv/image on external storage. The class also lazily loads the
- * shared loading and failure placeholder drawables.
+ * small-image disk caches under birdRv/image on external storage, or under an image folder in the
+ * app's cache directory when external storage is not mounted or the folder cannot be created. The
+ * class also lazily loads the shared loading and failure placeholder drawables.
  */
 package com.lanlalor.birdrv.net;
 
@@ -37,14 +38,24 @@
     // for the eviction queue, and 2048 bytes per entry.
     MemoryCacheParams memoryCacheParams = new MemoryCacheParams(10485760, 50, 2097152, 10, 2048);
     MemoryCacheParamsSupplier supplier = new MemoryCacheParamsSupplier(memoryCacheParams);
-    File rootDir = new File(Environment.getExternalStorageDirectory(), "birdRv");
-    // mkdir creates one level at a time, so the root must exist before the image folder is made
-    // beneath it.
-    if (!rootDir.exists())
-      rootDir.mkdir();
-    File imageDir = new File(rootDir, "image");
-    if (!imageDir.exists())
-      imageDir.mkdir();
+    File imageDir = null;
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      File rootDir = new File(Environment.getExternalStorageDirectory(), "birdRv");
+      // mkdir creates one level at a time, so the root must exist before the image folder is made
+      // beneath it.
+      if (!rootDir.exists())
+        rootDir.mkdir();
+      imageDir = new File(rootDir, "image");
+      if (!imageDir.exists())
+        imageDir.mkdir();
+    }
+    // Without usable external storage the caches go to the app's private cache directory, which
+    // always exists, so one mkdir is enough there.
+    if (imageDir == null || !imageDir.isDirectory()) {
+      imageDir = new File(context.getCacheDir(), "image");
+      if (!imageDir.exists())
+        imageDir.mkdir();
+    }
     DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(imageDir).setBaseDirectoryName("imagepipeline_cache").setMaxCacheSize(5242880L).setMaxCacheSizeOnLowDiskSpace(10485760L).setMaxCacheSizeOnVeryLowDiskSpace(5242880L).build();
     // Shares the small cache's directory and name, with limits of 5 MiB normally, 3 MiB on low
     // disk space and 1 MiB on very low disk space.
